The main menu can only be built as a whole: every caller gets all six entries, including those that need a logged-in user. A screen shown to a guest has no way to ask for just the entries a guest can use. Let callers obtain the menu without the login-only entries, in the same relative order, while the existing call keeps returning the full menu.

Today getMainMenuList takes no argument and always creates six entries, for the codes 0, 2, 4, 5, 6 and 7, and adds each one unconditionally. Each entry already records whether it needs a logged-in user, as the class comment says, but the list builder never consults that. The menu fragment calls getMainMenuList() and, on a click, tests isNeedLogin together with a login check, so the requirement only matters once an entry has been tapped. A screen that wants a guest menu has to take the whole list and filter it itself.

I want the choice to sit where the list is built, as an overload with a boolean includeNeedLogin. The filter reads the entry's own needLogin value, so the rule about which entries need login is not written down a second time. A separate hard-coded guest list would be shorter to read, but it would drift as soon as an entry's requirement changed. I also prefer not to have the model look up the session: whether someone is logged in is the caller's knowledge, and the parameter says only what the list should contain.

Adding a condition around each of six numbered locals would be clumsy, so the types go into one array, in the present order, and a loop builds each entry and decides whether to keep it. The named type constants replace the bare codes there, which makes the order readable against the class comment. The initial capacity becomes the array length, 6 instead of 8; that is only a sizing hint and does not alter the contents.

The existing no-argument method stays and passes true. With true the condition always holds, so getMainMenuList() still gives share, wallet, authenticate, help, contact, setting, six entries as now. With getMainMenuList(false), share, wallet and authenticate are dropped and the result is help, contact, setting. At present there is no call that yields those three alone. Each call still creates a new ArrayList with new entries, so a caller that modifies its list does not affect anyone else's. The fragment's call compiles as it stands and its click check remains useful, because it still receives the login-only entries; moving it to the shorter menu for guests would be a separate decision, and it would probably need to reload the list after login.

The class comment calls the list fixed, which is no longer accurate once entries can be left out, so it needs rewording. A test should pin the types returned by the no-argument call, in order, as 0, 2, 4, 5, 6, 7, and those returned with false as 5, 6, 7. It should also assert that no entry in the second list reports isNeedLogin, which guards the rule itself and not only today's three types.

@@ -1,9 +1,9 @@
 /*
  * Describes one main-menu entry: a type code, its display title, its drawable icon and whether it
  * needs a logged-in user. The public constructor maps a type code to these values. getMainMenuList
- * builds the fixed six-entry list in the order share, wallet, authenticate, help, contact,
- * setting. The fields are private and have only getters here, so an entry keeps the values it got
- * at construction.
+ * builds the six-entry list in the order share, wallet, authenticate, help, contact, setting, and
+ * can leave out the entries that need a logged-in user. The fields are private and have only
+ * getters here, so an entry keeps the values it got at construction.
  */
 package com.selvinor.SelneLio.model;
 
@@ -52,20 +52,24 @@
     }
 
     public static List<MMainMenu> getMainMenuList() {
-        // Capacity 8 is only the initial size; six entries are added.
-        List<MMainMenu> menus = new ArrayList<>(8);
-        MMainMenu mMainMenu = new MMainMenu(0);
-        MMainMenu mMainMenu2 = new MMainMenu(2);
-        MMainMenu mMainMenu3 = new MMainMenu(4);
-        MMainMenu mMainMenu4 = new MMainMenu(5);
-        MMainMenu mMainMenu5 = new MMainMenu(6);
-        MMainMenu mMainMenu6 = new MMainMenu(7);
-        menus.add(mMainMenu);
-        menus.add(mMainMenu2);
-        menus.add(mMainMenu3);
-        menus.add(mMainMenu4);
-        menus.add(mMainMenu5);
-        menus.add(mMainMenu6);
+        return getMainMenuList(true);
+    }
+
+    /**
+     * Example: getMainMenuList(true) gives all six entries, while getMainMenuList(false) leaves out
+     * share, wallet and authenticate and gives help, contact and setting.
+     */
+    public static List<MMainMenu> getMainMenuList(boolean includeNeedLogin) {
+        // The array order is the display order.
+        int[] types = {TYPE_SHARE, TYPE_WALLET, TYPE_AUTHENTICATE, TYPE_HELP, TYPE_CONTACT,
+                TYPE_SETTING};
+        List<MMainMenu> menus = new ArrayList<>(types.length);
+        for (int type : types) {
+            MMainMenu menu = new MMainMenu(type);
+            if (includeNeedLogin || !menu.needLogin) {
+                menus.add(menu);
+            }
+        }
         return menus;
     }
 
